Followed events are only held to the allowed day window at certain moments, so an event whose day passes while the app stays open lingers in My Games. It keeps its place under the entry limit, so a user can be told the list is full because of finished events. It also keeps its push channel and is still requested on refresh. Such events should leave the list, with their push channel, during normal use. They should not be requested, nor block a new event from being followed. Saved and synced copies should follow the shortened list.

The day window is a rule about time, but the present code applies it mostly as a rule about input. `updateEvents` with new start times asks `checkDay` about each incoming item whose id is in the container, and `add` applies it, by its own description, to the event being followed. Neither looks at what is already stored. An entry that was valid yesterday can be outside the window today without anything in these methods noticing.

The second `updateEvents`, the one that takes parsed events and list data, is weaker still. It refreshes each entry with `entry.update(event)` and records whether something changed, but never asks whether the refreshed time is still allowed. So the same reschedule gives two outcomes depending on the route: moved out of the window through the start time map, the event is dropped; moved through a parsed list, it stays.

The cost shows first at the limit, which is 500. Suppose the container holds 500 entries and 40 of them have left the window. Following one more event today ends in the limit dialog, although only 460 entries still count for anything. With the new behaviour, `add` sees the full container, drops the 40, sees 460 and carries on. If the new event's own day is fine, the list ends at 461.

If none of the 500 is out of the window, the sweep finds nothing, the second `isLimitReached` still says yes, and the user gets the dialog exactly as now. I run the sweep in `add` only when the container is full, because otherwise there is no place to win back and the ordinary add has no reason to walk all entries.

The second cost is in `getEventsWithFeedsToRequest`. It resolves a day for every entry and builds a feed for it, whatever that day is. With three entries of which one is out of the window, it considers all three today. It should consider two. `MyGamesUpdaterImpl` takes its set of feeds from here, so this is the right point to stop asking for events that no longer belong to the list.

Skipping alone is not enough there. If every followed event were out of the window, the method would return an empty set, perhaps no list would be parsed, and the stale entries could sit in the container until something else happened. So when it finds such entries it also has to get them removed, rather than trust that a parse will follow.

I don't want that removal to happen inside the getter, though. Removing entries ends in `changed()`, which runs the registered callbacks, and the updater registers one. Notifying it while it is still collecting feeds invites re-entry. Posting through `mainHandler` lets the method return first when it is called on the main thread. Repeated posts are harmless: a later one finds nothing outside the window and doesn't call `changed()`. I post unconditionally, even on the main thread, since running inline is precisely what I want to avoid.

For the updates themselves, I considered adding a separate `checkDay` test to the second `updateEvents`, copying the first. That would only cover events present in the incoming map, and the entries most likely to be stale are those that no feed mentions any more. A sweep over the whole container after the refresh loop covers both cases: times that have just changed, and days that have simply gone by.

The same sweep makes the branch in the first `updateEvents` unnecessary. It can apply the new times to every matching entry and let the sweep decide. For an item moved outside the window, the present code calls `softRemove` and sets `changed`; the new code updates the entry, then finds its day rejected and removes it, with `changed` set again. For an item moved within the window, the entry stays, its cached data is cleared and `changed` is set, as before. An item with unchanged, valid times still causes nothing by itself.

Another approach would be a timer that fires at midnight. It would have to agree with server time and survive the app being suspended, and it would still not cover a reschedule. Hooking the sweep onto the places where the list is read, refreshed or extended needs no schedule. The price is that an entry may outlive its day slightly, until the next of those moments, which I accept.

The removal collects ids first and acts on them afterwards, so it never takes entries out of a map while iterating over it. For each id it removes the push channel, named from the language and the event id, and then the entry. The subscription refresh runs once after the whole batch. Building the channel name from the id itself also means that a reload clearing the container between the two steps can't leave me reading a field of a missing entry.

Notification stays with whoever starts the sweep. Both `updateEvents` methods fold the result into their existing flag, so they still call `changed()` at most once per batch. The full-list path in `add` notifies for the sweep and again for the new event, so the version moves twice there. That is deliberate: the new event may itself fail its day check, and the removals must still be announced and saved.

Because `changed()` also leads to a save, the stored copy shrinks with the list, and so does the synced one when the user is logged in. I believe loading already drops entries outside the window, in which case this only brings forward what the next start would do; that is worth checking. The same holds for a badly wrong server time, which could make valid entries look out of range. The sweep trusts the clock as much as the existing day checks do, and no more.

Tests can swap in a validator that rejects chosen days. They should pin down that a full container with one rejected entry accepts a new event, and that a full container with none still refuses it. A parsed list which moves an event out of the window should remove it and bump the version once. `getEventsWithFeedsToRequest` should leave the rejected entry out of its result at once, with the entry itself gone after the main looper has run. A last case should confirm that an update with nothing rejected and nothing altered leaves the version alone.

@@ -122,7 +122,8 @@
     private static ConcurrentHashMap<Callbacks, CallbacksHandler> callbacks = new ConcurrentHashMap<>();
     /**
      * Maximum number of entries; both add() and load-time insertion refuse new entries once the
-     * container size reaches this value.
+     * container size reaches this value. Before refusing, add() drops the entries that have left
+     * the day window.
      */
     private static int limit = 500;
     /**
@@ -510,11 +511,19 @@
     /**
      * Builds one feed request per entry from its sport, resolved day and template. The odds flag
      * comes from the current list setting, not from the entry. A Set is used so feeds that compare
-     * equal are requested once.
+     * equal are requested once. Entries that have left the day window are not requested; their
+     * removal is posted, so callbacks do not run inside this call.
      */
     public static Set<MyGameFeed> getEventsWithFeedsToRequest() {
         final Set<MyGameFeed> out = new HashSet<>();
+        final Set<String> outOfWindow = findOutOfWindow();
+        if (!outOfWindow.isEmpty()) {
+            postRemoveOutOfWindow();
+        }
         for (Entry entry : container.values()) {
+            if (outOfWindow.contains(entry.key)) {
+                continue;
+            }
             int day2 = DayResolver.getDay(ServerTime.getInstance(), entry.startTime, entry.endTime);
             out.add(FeedFactory.makeMyGameFeed(entry.getEventId(), Sports.getById(entry.sportId), day2, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), entry.templateId));
         }
@@ -545,11 +554,17 @@
     }
 
     /**
-     * When the limit is reached, the only effect is a dialog queued for the next activity.
+     * A full container is first cleared of entries that have left the day window. If the limit is
+     * still reached, the event is refused and a dialog is queued for the next activity.
      * Otherwise, if push and this feature's push are both enabled, an alert is queued before the
      * day check. The event is stored, subscribed and tracked only if its day passes checkDay.
      */
     private static void add(final MyGamesEventEntity event) {
+        if (isLimitReached()) {
+            // Entries outside the window give up their place before a new event is refused.
+            removeOutOfWindow();
+        }
+
         if (isLimitReached()) {
             LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
                 @Override
@@ -590,9 +605,10 @@
     }
 
     /**
-     * Applies new start and end times. An entry whose new time falls outside the day window is
-     * removed. An entry whose serialized form changed drops its cached parsed data, since that
-     * data no longer matches the new time. changed() runs at most once, after the whole batch.
+     * Applies new start and end times. An entry whose serialized form changed drops its cached
+     * parsed data, since that data no longer matches the new time. Every entry that is outside the
+     * day window afterwards is removed, whether or not it was part of the batch. changed() runs at
+     * most once, after the whole batch.
      */
     public static void updateEvents(Map<String, EventWithUpdatedStartTime> eventsWithUpdatedStartTimes) {
         boolean changed = false;
@@ -600,18 +616,17 @@
         for (EventWithUpdatedStartTime item : eventsWithUpdatedStartTimes.values()) {
             if (container.containsKey(item.eventId)) {
                 Entry entry = container.get(item.eventId);
-                if (!checkDay(item.startTime, item.endTime)) {
-                    softRemove(item.eventId);
+                // update() compares the serialized form before and after, so unchanged times
+                // leave the cached data alone.
+                if (entry.update(item)) {
+                    entry.removeData();
                     changed = true;
-                } else {
-                    // update() compares the serialized form before and after, so unchanged times
-                    // leave the cached data alone.
-                    if (entry.update(item)) {
-                        entry.removeData();
-                        changed = true;
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        if (softRemoveOutOfWindow()) {
+            changed = true;
         }
 
         if (changed) {
@@ -622,7 +637,8 @@
     /**
      * Marks a change when the incoming list data covers a sport not seen before, or when any
      * shared sport's text differs. Example: stored {1:"a"} and incoming {1:"b"} is a change;
-     * incoming {1:"a"} alone is not. Entries are then refreshed from the events map by id.
+     * incoming {1:"a"} alone is not. Entries are then refreshed from the events map by id, and
+     * those outside the day window after the refresh are removed, which also counts as a change.
      */
     public static void updateEvents(Map<String, EventEntity> events, Map<Sport, StringBuilder> persistentListEntityData) {
         boolean changed = false;
@@ -650,9 +666,65 @@
                 }
             }
         }
+
+        if (softRemoveOutOfWindow()) {
+            changed = true;
+        }
         if (changed) {
             changed();
         }
+    }
+
+    /**
+     * Ids of the stored entries whose day the validator no longer accepts, either because time has
+     * passed since they were stored or because their start time has moved.
+     */
+    private static Set<String> findOutOfWindow() {
+        final Set<String> out = new HashSet<>();
+        for (Map.Entry<String, Entry> item : container.entrySet()) {
+            if (!checkDay(item.getValue())) {
+                out.add(item.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Unsubscribes and removes all entries outside the day window without notifying; callers run
+     * changed() themselves when this returns true.
+     */
+    private static boolean softRemoveOutOfWindow() {
+        final Set<String> outOfWindow = findOutOfWindow();
+        if (outOfWindow.isEmpty()) {
+            return false;
+        }
+
+        for (String eventId : outOfWindow) {
+            PushFactory.shared().removeChannel(new Channel(Config.get(Keys.LANGUAGE) + "_" + eventId, PUSH_CHANNELS_TAG));
+            container.remove(eventId);
+        }
+        // One refresh is enough for the whole batch.
+        PushFactory.shared().updateSubscribes();
+        return true;
+    }
+
+    private static void removeOutOfWindow() {
+        if (softRemoveOutOfWindow()) {
+            changed();
+        }
+    }
+
+    /**
+     * Always queued, even on the main thread, so that the caller finishes before any callback
+     * runs. A repeated post finds nothing left to remove and does not notify.
+     */
+    private static void postRemoveOutOfWindow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOutOfWindow();
+            }
+        });
     }
 
     private static void remove(MyGamesEventEntity event) {
